When a customer renews a home insurance, the steps write changed facts (living space, address, bathrooms, other buildings and so on) straight over what the bank's quote gave. If the customer backs out, or the bank refuses the new facts, the quoted values are gone and the only way back is to load the quote again. The sign-up state should be able to say whether the facts now entered differ from the quote as the bank last gave it, and to put the quoted facts back without a request. Loading and pricing a quote must otherwise work as today.

A quote arrives in onQuote, which copies each insured fact from the parsed HomeQuote into a property or LiveData of the view model. These are the same properties that requestPrice later reads to build its body. Each fact therefore has exactly one place, which holds the bank's value until something else is written there. After that, nothing in the view model remembers what the bank said.

This matters because the quote can be changed. InsuranceHomeQuotesEditAboutInsuranceFragment calls requestPrice and handles an error, so a refusal is an expected outcome. The comment on requestPrice says that the quote's fields and proposalResponse take the bank's answer when it accepts, and that onAnswer gets the reason when it refuses. After a refusal, the entered facts are still in the properties, while the price in proposalResponse probably still belongs to the quoted facts.

Take a quote with livingSpace 120 and numberOfBathrooms 1. The customer enters 150 and the bank refuses it. Under the present code livingSpace is 150, the value 120 exists nowhere in the view model, and a screen that shows the facts beside the price would show 150. The only remedy is loadDetails, which needs a round trip and can itself fail.

The need is therefore a second copy of the facts, taken when the quote arrives. I want two operations on it: one that tells whether the entered facts differ from the quoted ones, and one that writes the quoted ones back. The first lets a screen decide whether to ask before leaving, and the second does the leaving.

I could let each screen save the values it edits and restore them itself. That would repeat the same list in every editing step, and a step that forgot one fact would leave it changed. The view model already receives the quote and builds the price request, so it is the natural owner of the copy.

Another way is to keep the parsed HomeQuote and compare against it. It also carries the links, the base information, the insurance type and the package name, none of which requestPrice sends. I prefer a small private data class, QuoteFacts, with only the thirteen facts that go to the price link. Being a data class, it gives me the comparison without thirteen hand-written conditions.

The list of facts must not drift between what is sent and what is compared. I therefore have requestPrice build its body from the same enteredFacts() that the comparison uses. The keys, their order and the values stay as they are, including coInsuredPartner, which goes out as a Boolean saying whether a partner is present, beside partnerIdNumber. The proposalId is not a fact about the residence, so it is still read directly from proposalResponse.

The writing side gets the same treatment. keepFacts writes the thirteen values in the order onQuote uses now, with the plain properties first and the LiveData afterwards, and both onQuote and discardQuoteChanges go through it. In onQuote I set quotedFacts just before that call, so every accepted quote refreshes the copy. An accepted price request should go through onQuote as well, judging by the comment that the quote's fields take its answer. The entered facts then count as unchanged again, because they are now what the bank holds.

The refusal branch of onQuote returns before it parses a quote, so it never reaches the new assignment. If a reload is refused, the copy from the last good quote remains and can still be restored. Before any quote has been loaded there is nothing to compare with, so hasQuoteChanges() answers false and discardQuoteChanges() does nothing. A sign-up for a new insurance, which uses the same view model, therefore never looks like a changed quote unless a quote has been loaded into it.

With the example above, once the quote is in, quotedFacts holds 120 and 1, and hasQuoteChanges() is false. After the customer enters 150 it is true, and it stays true after the refusal, since I leave refused values in place for the customer to correct. discardQuoteChanges() sets livingSpace back to 120, and hasQuoteChanges() is false again. If the customer instead types 120 back in by hand, the answer is also false, because the comparison is by value and not by whether a field was touched.

The comparison is strict on purpose. If the quote has no postalCode and a field writes an empty string, that counts as a change, and likewise an empty otherBuildings list against null. Those values would produce a different body for the price link, so calling them unchanged would be misleading. Folding them together would need rules that the request itself does not apply.

Two types in the comparison come from elsewhere, OtherBuilding and ProductPackage. As long as screens replace the list or the package, the comparison works, even if these types compare by identity. If a step alters an OtherBuilding in place, the copy would share that object and miss the change. I still have to check how the building steps do it, but since otherBuildings is declared as a read-only List, replacement is probably the pattern.

LiveData shapes two more decisions. Some facts, such as livingSpace, are plain properties, so I cannot offer an observable flag without changing how they are declared. A function that is asked at the moment of leaving is enough. Also, setting a LiveData wakes its observers even for an equal value, so discardQuoteChanges() writes only when something differs. While it writes, an observer of streetAddress may still see the old bathroom count, just as it can while onQuote fills the fields today. The start date is not part of the price body, so neither function concerns it.

A test can extend the setting in which InsuranceHomeQuotesDetailsFragmentTest already calls loadDetails. It should pin down that a freshly loaded quote has no changes, that changing one plain property and one LiveData value is detected, and that discarding restores both. It should also cover a refused price request that leaves the entered values in place until they are discarded, and an accepted one after which nothing counts as changed. The keys of the price body deserve an assertion too, since that map now reads from QuoteFacts. The existing comments on loadDetails and requestPrice should say what happens to unsent and refused changes, so that a caller knows when to use which function.

@@ -285,10 +285,13 @@
     /** Where the quote is renewed (its next link), as the bank's quote gives it. */
     val linksData = MutableLiveData<QuoteLinks?>()
 
+    /** What the quote insures, as the bank last gave it; null until a quote is loaded. */
+    private var quotedFacts: QuoteFacts? = null
+
     /**
      * Asks the bank for the quote of the home insurance being renewed (link InsuranceNonLifeHomeQuote): its price
      * goes to [proposalResponse] (with the bank's errors where it refuses, as for a quote no longer valid) and
-     * what it insures to the quote's fields.
+     * what it insures to the quote's fields, over any change made there and not sent.
      */
     fun loadDetails() {
         val link = TdeLinkProvider.getLink("InsuranceNonLifeHomeQuote") ?: return
@@ -306,19 +309,9 @@
         val quote = Gson().fromJson(body, HomeQuote::class.java) ?: HomeQuote()
         insuranceType = quote.insuranceType
         packageName = quote.packageName
-        currentProductPackage = quote.productPackage
-        partnerIdNumber = quote.partnerIdNumber
-        livingSpace = quote.livingSpace
-        nonLivingSpace = quote.nonLivingSpace
-        coInsuredPartner = quote.coInsuredPartner
-        isRentedOut = quote.isRentedOut
-        streetAddress.value = quote.streetAddress
-        postalCode.value = quote.postalCode
-        otherBuildings.value = quote.otherBuildings
-        buildingYearLiveData.value = quote.buildingYear
-        bathroomCountLiveData.value = quote.numberOfBathrooms
-        tenantOwnershipAddOnLiveData.value = quote.tenantOwnershipAddOn
-        smallBoatsLiveData.value = quote.smallBoats
+        val facts = quote.facts()
+        quotedFacts = facts
+        keepFacts(facts)
         linksData.value = quote.links
         baseInfoResponse.value = quote.baseInfo
         proposalResponse.value = (Gson().fromJson(body, InsuranceHomeSignUpProposalResponse::class.java) ?: InsuranceHomeSignUpProposalResponse()).apply { httpStatusCode = code }
@@ -343,10 +336,44 @@
         val otherBuildings: List<OtherBuilding>? = null,
         val links: QuoteLinks? = null,
         val baseInfo: InsuranceHomeSignUpProposalBaseInfoResponse? = null
-    )
+    ) {
+        /** The facts of the quote the customer can change. */
+        fun facts() = QuoteFacts(
+            productPackage = productPackage,
+            partnerIdNumber = partnerIdNumber,
+            livingSpace = livingSpace,
+            nonLivingSpace = nonLivingSpace,
+            coInsuredPartner = coInsuredPartner,
+            isRentedOut = isRentedOut,
+            streetAddress = streetAddress,
+            postalCode = postalCode,
+            otherBuildings = otherBuildings,
+            buildingYear = buildingYear,
+            numberOfBathrooms = numberOfBathrooms,
+            tenantOwnershipAddOn = tenantOwnershipAddOn,
+            smallBoats = smallBoats
+        )
+    }
 
     /** The links of a quote: [nextLink] renews the insurance on it, [priceLink] prices it anew on changed facts. */
     class QuoteLinks(val nextLink: Link? = null, val priceLink: Link? = null)
+
+    /** The facts a quote is priced on, which the customer can change before it is renewed. */
+    private data class QuoteFacts(
+        val productPackage: ProductPackage?,
+        val partnerIdNumber: String?,
+        val livingSpace: Int?,
+        val nonLivingSpace: Int?,
+        val coInsuredPartner: String?,
+        val isRentedOut: Boolean?,
+        val streetAddress: String?,
+        val postalCode: String?,
+        val otherBuildings: List<OtherBuilding>?,
+        val buildingYear: String?,
+        val numberOfBathrooms: Int?,
+        val tenantOwnershipAddOn: Boolean?,
+        val smallBoats: Int?
+    )
 
     /** Asks the bank for the quote again: what it insures and its price, as the bank holds them. */
     fun getPropertyData() = loadDetails()
@@ -354,25 +381,26 @@
     /**
      * Sends the residence's facts and what the quote insures besides, as they stand here, to the quote's price link:
      * the bank keeps them on the quote and prices it anew (the quote's fields and [proposalResponse] take its answer); [onAnswer] is given null then, or the bank's reason
-     * for refusing them.
+     * for refusing them. Refused facts stay as entered, to be corrected or given up ([discardQuoteChanges]).
      */
     fun requestPrice(onAnswer: (String?) -> Unit) {
         val link = linksData.value?.priceLink ?: return
+        val facts = enteredFacts()
         val body = mapOf(
             "proposalId" to proposalResponse.value?.proposalId,
-            "livingSpace" to livingSpace,
-            "nonLivingSpace" to nonLivingSpace,
-            "buildingYear" to buildingYearLiveData.value,
-            "numberOfBathrooms" to bathroomCountLiveData.value,
-            "streetAddress" to streetAddress.value,
-            "postalCode" to postalCode.value,
-            "productPackage" to currentProductPackage?.name,
-            "coInsuredPartner" to (coInsuredPartner != null),
-            "partnerIdNumber" to partnerIdNumber,
-            "isRentedOut" to isRentedOut,
-            "tenantOwnershipAddOn" to tenantOwnershipAddOnLiveData.value,
-            "smallBoats" to smallBoatsLiveData.value,
-            "otherBuildings" to otherBuildings.value
+            "livingSpace" to facts.livingSpace,
+            "nonLivingSpace" to facts.nonLivingSpace,
+            "buildingYear" to facts.buildingYear,
+            "numberOfBathrooms" to facts.numberOfBathrooms,
+            "streetAddress" to facts.streetAddress,
+            "postalCode" to facts.postalCode,
+            "productPackage" to facts.productPackage?.name,
+            "coInsuredPartner" to (facts.coInsuredPartner != null),
+            "partnerIdNumber" to facts.partnerIdNumber,
+            "isRentedOut" to facts.isRentedOut,
+            "tenantOwnershipAddOn" to facts.tenantOwnershipAddOn,
+            "smallBoats" to facts.smallBoats,
+            "otherBuildings" to facts.otherBuildings
         )
         send(link, body) { code, text ->
             if (code in 200..299) {
@@ -384,6 +412,47 @@
         }
     }
 
+    /** True where the facts entered differ from the quote as the bank last gave it; false before a quote is loaded. */
+    fun hasQuoteChanges(): Boolean = quotedFacts?.let { it != enteredFacts() } ?: false
+
+    /** Puts back the facts of the quote as the bank last gave them, without asking the bank again. */
+    fun discardQuoteChanges() {
+        if (hasQuoteChanges()) quotedFacts?.let { keepFacts(it) }
+    }
+
+    /** The quote's facts as they stand here, with the customer's changes. */
+    private fun enteredFacts() = QuoteFacts(
+        productPackage = currentProductPackage,
+        partnerIdNumber = partnerIdNumber,
+        livingSpace = livingSpace,
+        nonLivingSpace = nonLivingSpace,
+        coInsuredPartner = coInsuredPartner,
+        isRentedOut = isRentedOut,
+        streetAddress = streetAddress.value,
+        postalCode = postalCode.value,
+        otherBuildings = otherBuildings.value,
+        buildingYear = buildingYearLiveData.value,
+        numberOfBathrooms = bathroomCountLiveData.value,
+        tenantOwnershipAddOn = tenantOwnershipAddOnLiveData.value,
+        smallBoats = smallBoatsLiveData.value
+    )
+
+    private fun keepFacts(facts: QuoteFacts) {
+        currentProductPackage = facts.productPackage
+        partnerIdNumber = facts.partnerIdNumber
+        livingSpace = facts.livingSpace
+        nonLivingSpace = facts.nonLivingSpace
+        coInsuredPartner = facts.coInsuredPartner
+        isRentedOut = facts.isRentedOut
+        streetAddress.value = facts.streetAddress
+        postalCode.value = facts.postalCode
+        otherBuildings.value = facts.otherBuildings
+        buildingYearLiveData.value = facts.buildingYear
+        bathroomCountLiveData.value = facts.numberOfBathrooms
+        tenantOwnershipAddOnLiveData.value = facts.tenantOwnershipAddOn
+        smallBoatsLiveData.value = facts.smallBoats
+    }
+
     private companion object {
         /** The package a price is first asked for, before the customer chooses one. */
         const val DEFAULT_PACKAGE = "BAS"
